Building a ComponentsItemLambda means passing a bare number for the variant and captured values that are mostly typed Any?. Nothing ties the two together, so a wrong code or swapped values compile cleanly and only fail with a ClassCastException once invoke runs. Code inside the module should be able to build every variant that needs a raw code today without knowing that code, with the compiler checking the captured values. Variant 4 already has a constructor that picks its own code. Existing constructors and their callers must keep working as they do, and the comments should point to the safer route.

The header of this class already admits the weakness: a caller must pair each constructor with the variant its values belong to, or the casts in invoke throw a ClassCastException. That is a rule kept only by reading. The constructor that takes variant, number, first and second accepts Any? for both values, so it stores whatever it is handed and the mistake stays silent until a composition happens to run the lambda.

A concrete case shows it. Today ComponentsItemLambda(0.toByte(), 4, modifier, "offline") compiles. It stores variant 0 with the modifier in first and the text in second, which is the wrong way round for the error banner, and by the header's own account the cast in invoke then throws. The correct order, text before modifier, looks no different to the compiler. AppRoot passes exactly this kind of call, with a zero byte, the changed value, the message and a modifier-like m, and it is right only because somebody kept the order in mind.

What I want is one named function per variant, holding the code and declaring the types. With errorBanner("offline", modifier, 4) the function passes code 0, number 4, the text as first and the modifier as second, so the object is the same as a correctly written constructor call gives. Writing errorBanner(modifier, "offline", 4) does not compile, because a Modifier is not a String? and a String is not a Modifier. The failure moves from running the lambda to building the project.

The obvious alternative is to validate inside the constructors, checking first and second against the variant. That still fails at run time, only a little earlier, and it changes when existing callers see an exception. Another is to split the class into one subclass per variant, which would be cleaner but would undo the purpose the header gives for it, packing several callbacks into one class. Functions in a companion object leave the storage and the dispatch alone and simply sit in front of the constructors.

Variant 4 needs no function. Its constructor sets the code itself, as the variant documentation implies by treating the constructors as the only place the code is set, and I say in the companion's documentation why it is absent so nobody takes it for an oversight. The remaining codes 0 to 3 and 5 to 8 each get a function, plus one for SubcomposeLayout.

SubcomposeLayout is the odd one, because it has no code of its own: any value outside 0 through 8 reaches it. The new function has to choose something, and 9 is the nearest free number. That choice has a consequence: if somebody later gives 9 its own branch, this function would quietly build the wrong lambda. I therefore note the reservation beside the variant field, where a person adding a branch is most likely to look. Other callers probably pass various numbers for this case already, and they are unaffected.

The modifier constructor puts the modifier in second and the function in first, and its comment says the Canvas and SubcomposeLayout branches rely on that swap. I route canvas and subcomposeLayout through that constructor rather than the untyped one, so the swap stays in a single place. With canvas(modifier, onDraw, 0) the result has variant 2, onDraw in first and modifier in second. Today the same constructor takes any Function<*> with any byte, so a two-argument measure function paired with code 2 compiles; the typed canvas accepts only a DrawScope receiver function.

For the two item variants, 3 and 5, the int is an item index rather than changed flags, so listItem and pagerItem name their parameter index and offer no changed parameter at all. The provider constructor does take a changed value, but it never stores it, which is easy to misread as an argument with an effect. I document that there instead of dropping the parameter, since callers elsewhere probably pass it.

Visibility needs some care. Several of the types involved, such as LazyListItemProviderImpl and PagerLazyLayoutItemProvider, sound like implementation classes and may well be internal, and a public function may not expose an internal type in its signature. Making the companion object internal limits every function in it to the module and avoids that error whichever way those classes are declared. The cost is that code in another module has to keep using the constructors, which seems acceptable for a class this close to composition details.

A test should pin down that each function reaches the composable it is named for, with the values in the right positions, because a wrong literal in one of these functions would bring back the very mistake they are meant to prevent. The item functions deserve distinct index values so that an index cannot be mistaken for flags, and animateTo should be tried with a null target where the transition type allows null. An old-style constructor call beside errorBanner with the same inputs should behave identically.

@@ -4,6 +4,7 @@
  * dispatches on the variant to the matching composable call. Most variants read the int as changed
  * flags, but variants 3, 4 and 5 read it as an item index. A caller must pair each constructor
  * with the variant its values belong to, or the casts in invoke throw a ClassCastException.
+ * The functions of the companion object do that pairing and declare the matching value types.
  */
 package com.melrovel.app.ui
 
@@ -28,7 +29,8 @@
 
     /**
      * Set only by the constructors. Values 0 through 8 each have their own branch in invoke, and
-     * any other value reaches the SubcomposeLayout branch.
+     * any other value reaches the SubcomposeLayout branch. The companion's subcomposeLayout passes
+     * 9 for that, so 9 must not get a branch of its own.
      */
     private var variant: Int = 0
     private var first: Any? = null
@@ -46,6 +48,10 @@
         second = key
     }
 
+    /**
+     * Takes any variant with untyped values, so a wrong pairing shows only when invoke casts them.
+     * Prefer the companion's functions, which let the compiler check the values.
+     */
     constructor(variant: Byte, number: Int, first: Any?, second: Any?) : this() {
         this.variant = variant.toInt()
         this.first = first
@@ -53,6 +59,10 @@
         flagsOrIndex = number
     }
 
+    /**
+     * Meant for the item variants 3 and 5; the companion's listItem and pagerItem also check the
+     * provider type. The changed argument is accepted but not stored.
+     */
     constructor(provider: LazyLayoutItemProvider, index: Int, key: Any?, changed: Int, variant: Byte) : this() {
         this.variant = variant.toInt()
         first = provider
@@ -62,7 +72,8 @@
 
     /**
      * Puts the modifier in second and the function in first, which is the swapped order the Canvas
-     * and SubcomposeLayout branches read them in.
+     * and SubcomposeLayout branches read them in. The companion's canvas and subcomposeLayout
+     * choose the variant that fits the function.
      */
     constructor(modifier: Modifier, function: Function<*>, number: Int, variant: Byte) : this() {
         this.variant = variant.toInt()
@@ -119,4 +130,42 @@
         // Each branch's result is discarded, so invoke returns Unit for every variant.
         return Unit
     }
+
+    /**
+     * Typed ways to build the variants whose constructors take a raw code. Each function passes the
+     * code itself and declares the types that its branch in invoke casts to. The changed parameters
+     * are the changed flags, the index parameters an item index. Variant 4 has no function here
+     * because its constructor already sets the code.
+     */
+    internal companion object {
+        fun errorBanner(message: String?, modifier: Modifier, changed: Int): ComponentsItemLambda =
+            ComponentsItemLambda(0, changed, message, modifier)
+
+        fun <T> animateTo(transition: TransitionInstance<T>, target: T, changed: Int): ComponentsItemLambda =
+            ComponentsItemLambda(1, changed, transition, target)
+
+        fun canvas(modifier: Modifier, onDraw: DrawScope.() -> Unit, changed: Int): ComponentsItemLambda =
+            ComponentsItemLambda(modifier, onDraw, changed, 2)
+
+        fun listItem(provider: LazyListItemProviderImpl, index: Int, key: Any?): ComponentsItemLambda =
+            ComponentsItemLambda(3, index, provider, key)
+
+        fun pagerItem(provider: PagerLazyLayoutItemProvider, index: Int, key: Any?): ComponentsItemLambda =
+            ComponentsItemLambda(5, index, provider, key)
+
+        fun provideValues(
+            values: Array<ProvidedValue<*>>,
+            content: ComposableLambdaImpl,
+            changed: Int,
+        ): ComponentsItemLambda = ComponentsItemLambda(6, changed, values, content)
+
+        fun provideValue(value: ProvidedValue<*>, content: Function2<*, *, *>, changed: Int): ComponentsItemLambda =
+            ComponentsItemLambda(7, changed, value, content)
+
+        fun content(lambda: ComposableLambdaImpl, argument: Any?, changed: Int): ComponentsItemLambda =
+            ComponentsItemLambda(8, changed, lambda, argument)
+
+        fun subcomposeLayout(modifier: Modifier, measure: Function2<*, *, *>, changed: Int): ComponentsItemLambda =
+            ComponentsItemLambda(modifier, measure, changed, 9)
+    }
 }
